The pair and replication operations pick a volume pair by a hex id given as pair=, and pairCreate picks volumes by exact name through source= and target=. The driver offers no way to see which ids and names exist. Users have to guess, and the command falls back silently to the first cached pair. Duplicate volume names are another trap: the second volume of that name can never be chosen. The driver should list the source's pairs with ids that pair= accepts, and each device's volumes with their names. For each entry it should show which one the defaults pick and which ones cannot be reached by name.

Today a pair operation resolves its pair in `pair()`. With a pair option present, it parses the value with `Long.parseLong(..., 16)` and looks it up with `getSMPObject`. Without the option, it takes the first object of code 32 from the source's data manager. `pairCreate` resolves its two volumes through `volume()`, which walks the code 23 objects and returns the first `BAT` whose `getName()` equals the requested name, or null. The whole vocabulary of the tool therefore rests on hex uids and exact volume names, and the only way to learn either is from outside the driver.

This causes real friction. Suppose the source holds three pairs and the user wants the second. Without the option, the first is used silently. With it, the user must already know the uid in hex. On the volume side, if two images on the source are both named VV-2, then `volume(src, "VV-2")` always returns the first. The second can never be chosen for a pair, and nothing says so. The default names VV-2 and VV-1-Target are also written inline in the `pairCreate` call. The user cannot tell whether a volume of that name exists until `createPair` receives a null.

I want two listing operations that print JSON the same way the other operations do. One lists the source's pairs and the other lists the volumes. They are discovery tools, so they should need no options and should not touch the controller beyond the cached objects already read when the `Device` was constructed. `getEIObjects` is what `pair()` and `volume()` already use, so both listings reflect exactly what those helpers will search.

For the pair listing, each entry needs the id in the exact form the pair option reads back. The obvious choice is `Long.toHexString`, but it does not round-trip for a negative uid. `Long.toHexString(-1L)` gives ffffffffffffffff, and `Long.parseLong("ffffffffffffffff", 16)` overflows and throws NumberFormatException. `Long.toString(uid, 16)` gives the signed form instead, -1, which `parseLong` reads back to -1. For Long.MIN_VALUE it gives -8000000000000000, which also parses back. For the ordinary case both methods agree: uid 31 gives 1f, and pair=1f looks up 31, as the comment on `pair()` already states. `getSMPUid()` is passed straight to `getSMPObject` in `pairUnassignTarget`, so it is probably a long or something that widens to one. Either way `Long.toString` accepts it.

Each pair entry also carries what the existing operations already print for a pair: `getSMPIdString()` as id, `getDstSMSIdString()` as targetSide, and `getSMPStatusStringKey()` as status. It also carries the readable text from the lazily loaded properties through `text()`, the same way `progress()` and the JobException handler add text. The first entry is marked default, because that is the one `pair()` falls back to. I deliberately avoid reading `destinationSMS` here. The listing should not fail on a pair whose destination side is missing, and id strings are enough to identify a pair.

For volumes, each entry carries the device side (source or target), the name, and two flags. The reachable flag is the result of adding the name to a per-device `HashSet`. `add` returns false for a name already seen on that device, which matches `volume()` returning the first match exactly. The default flag is true only for a reachable entry whose name equals the name `pairCreate` uses when source= or target= is absent. An unreachable duplicate named VV-2 is never the one `pairCreate` picks, so it must not be marked default. I compare with `defaultName.equals(name)` so that an image without a name yields false rather than an exception inside the listing.

That comparison needs the default names in one place. Today they live only inside the `pairCreate` call, so I lift them into two constants next to `PAIR_OPS` and use them in both places. The values stay VV-2 and VV-1-Target, so `pairCreate` behaves exactly as before. The comment above that call says "with the defaults shown", which is no longer true inline, so it now names the constants.

The volume listing takes dev=, which I read slightly differently from the channel operations. There, dev=target picks the target and anything else picks the source. Here a listing of both devices is the more useful default. So dev=target lists only the target, dev=source lists only the source, and anything else or nothing lists both, source first. I write this in a comment at the case so the difference is stated rather than surprising. Listing the pairs of the target is not useful, because `pair()` only ever looks on the source. The pair listing therefore takes no device option.

I considered printing the listings as plain text like the license and SED operations. The pair side of the tool speaks JSON, though, and `print()` already handles a `JSONArray` with the same one-space indentation. Returning a `JSONArray` from each helper keeps the output machine-readable and reuses that path unchanged. An empty cache gives an empty array, printed as [], rather than the not-found JobException that `pair()` raises. For a listing, emptiness is an answer, not an error.

The usage text printed when no argument is given is the natural place to point at the new operations, since they are the first thing a new user needs. I add a second line naming them and leave the existing usage line untouched. Both new operations also work inside a comma-separated run. For example, pairList,querySyncStatus pair=1f lists first and then acts, because the switch simply gains two cases. They throw no JobException, so the existing catch blocks are unaffected.

The comments on `pair()` and `volume()` gain a sentence each pointing to the listings, so a reader of either helper knows where the ids and names can be seen. The `volume()` comment also explains why a repeated name is unreachable, which the reachable flag reports.

A test should pin down several things. An SMP with uid 31 lists as 1f, and one with uid -1 lists as -1, and both strings parsed with `Long.parseLong(..., 16)` give the uid back. Only the first pair is default. With two source images named VV-2 and one named VV-3, the listing gives reachable true and default true for the first VV-2, reachable false and default false for the second, and reachable true and default false for VV-3. dev=source yields no target entries, and dev=target yields no source entries. `pairCreate` without options still resolves VV-2 and VV-1-Target.

Nothing else changes: option parsing, the existing operations, the error handling and the closing of the devices stay as they are. The only new import is `java.util.HashSet`, from the standard library.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -46,6 +47,9 @@
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
 			System.out.println("usage: LibraryExample <operation>[,<operation>...] [name=value...]");
+			// The listing operations need no options and show the values that pair=, source= and
+			// target= accept.
+			System.out.println("       LibraryExample pairList,volumeList [dev=source|target]");
 			return;
 		}
 		// Each constructor call connects and reads the whole controller model, so a failure here
@@ -63,6 +67,16 @@
 		try {
 		switch (op) {
 		/* Volume pairs and replication: the replication adapter and the pair jobs on one pair (pair=<hex id>, else the source's first). */
+		case "pairList":
+			// Lists every cached pair of the source with the hex id that pair= takes; the pair used
+			// when pair= is absent is marked as the default.
+			print(pairList(src));
+			break;
+		case "volumeList":
+			// Unlike the channel operations, dev=source or dev=target limits the listing to one
+			// device, and any other value, or none, lists both, source first.
+			print(volumeList(src, tgt, opt.get("dev")));
+			break;
 		case "querySyncStatus":
 			print(adapter(src, tgt, opt).querySyncStatus());
 			break;
@@ -144,10 +158,10 @@
 			// The progress object is made before the job so that a failure can be recorded on it
 			// both when createPair returns null and when it throws.
 			JobProgress prog = new JobProgress(PairJobs.Keys.PAIR_CREATE.key(), 1);
-			// Volumes are found by exact name on each device, with the defaults shown; mode=async
-			// makes an asynchronous pair and anything else a synchronous one, and a name with no
-			// match reaches createPair as null.
-			CreatePairParam param = new CreatePairParam(volume(src, opt.getOrDefault("source", "VV-2")), volume(tgt, opt.getOrDefault("target", "VV-1-Target")),
+			// Volumes are found by exact name on each device, with DEFAULT_SOURCE and DEFAULT_TARGET
+			// as defaults; mode=async makes an asynchronous pair and anything else a synchronous
+			// one, and a name with no match reaches createPair as null.
+			CreatePairParam param = new CreatePairParam(volume(src, opt.getOrDefault("source", DEFAULT_SOURCE)), volume(tgt, opt.getOrDefault("target", DEFAULT_TARGET)),
 				true, "async".equals(opt.get("mode")), opt.getOrDefault("name", "Pair-2"));
 			try {
 				SMP made = new PairJobs(new ArrayList<Device>(Arrays.asList(src, tgt))).createPair(param, prog);
@@ -259,6 +273,9 @@
 
 	/* Volume pairs and replication: helpers. */
 	static final String[] PAIR_OPS = {"", "pairDelete", "pairEdit", "pairPauseResume", "pairSync", "pairAsync", "pairSplit", "pairSwitch"};
+	/** Volume names pairCreate uses without source= or target=, and volumeList marks as default. */
+	static final String DEFAULT_SOURCE = "VV-2";
+	static final String DEFAULT_TARGET = "VV-1-Target";
 	/**
 	 * Loaded by the first text call and kept for the rest of the run.
 	 */
@@ -279,6 +296,7 @@
 	static SMP pair(Device src, HashMap<String, String> opt) throws JobException {
 		// pair is read as hex, so pair=1f looks up uid 31; without it the first cached pair
 		// (object code 32) is used, and if neither exists the not-found JobException is raised.
+		// pairList shows every cached pair with its id in this form and marks the first one.
 		SMP smp = opt.containsKey("pair") ? src.getSMPObject(Long.parseLong(opt.get("pair"), 16))
 			: src.dataManager.getEIObjects(32).isEmpty() ? null : (SMP) src.dataManager.getEIObjects(32).get(0);
 		if (smp == null) throw new JobException(11, "msg_delConfPair_pairNotFound");
@@ -287,9 +305,52 @@
 
 	static BAT volume(Device dev, String name) {
 		// Returns the first data-service image (object code 23) with exactly this name, or null
-		// when none matches.
+		// when none matches; a later image with the same name is never returned, which volumeList
+		// reports as unreachable.
 		for (Object o : dev.dataManager.getEIObjects(23)) if (((BAT) o).getName().equals(name)) return (BAT) o;
 		return null;
+	}
+
+	/**
+	 * Gives one entry per cached pair of the source (object code 32), in cache order. The pair
+	 * value is the signed hex form that Long.parseLong reads back, so it can be copied into
+	 * pair=<id> even for a negative uid.
+	 */
+	static JSONArray pairList(Device src) {
+		JSONArray pairs = new JSONArray();
+		boolean first = true;
+		for (Object o : src.dataManager.getEIObjects(32)) {
+			SMP smp = (SMP) o;
+			// The first entry is the one pair() falls back to without a pair option.
+			pairs.put(new JSONObject().put("pair", Long.toString(smp.getSMPUid(), 16)).put("id", smp.getSMPIdString())
+				.put("targetSide", smp.getDstSMSIdString()).put("status", smp.getSMPStatusStringKey())
+				.put("text", text(smp.getSMPStatusStringKey())).put("default", first));
+			first = false;
+		}
+		return pairs;
+	}
+
+	/**
+	 * Gives the data-service images of the source, the target or both, depending on dev, in cache
+	 * order per device.
+	 */
+	static JSONArray volumeList(Device src, Device tgt, String dev) {
+		JSONArray volumes = new JSONArray();
+		if (!"target".equals(dev)) volumes(volumes, "source", src, DEFAULT_SOURCE);
+		if (!"source".equals(dev)) volumes(volumes, "target", tgt, DEFAULT_TARGET);
+		return volumes;
+	}
+
+	static void volumes(JSONArray volumes, String side, Device dev, String defaultName) {
+		HashSet<String> seen = new HashSet<String>();
+		for (Object o : dev.dataManager.getEIObjects(23)) {
+			String name = ((BAT) o).getName();
+			// add returns false for a name already listed on this device, matching volume(), which
+			// only ever returns the first image of a name; only a reachable image can be the default.
+			boolean reachable = seen.add(name);
+			volumes.put(new JSONObject().put("device", side).put("name", name).put("reachable", reachable)
+				.put("default", reachable && defaultName.equals(name)));
+		}
 	}
 
 	static ReplicationAdapter adapter(Device src, Device tgt, HashMap<String, String> opt) throws JobException {
